On the location channel page, each channel's current song name is fetched when the list loads. After that it refreshes only when the user scrolls and lets the list rest, or when a refresh broadcast arrives. Radio songs change every few minutes, so a user who leaves the page open without touching it soon sees stale song names.

The visible rows should refresh their song names on a regular interval while the page is in the foreground, and never while the user is scrolling. Callers should be able to change the interval through a fragment argument, or turn the refresh off.

Today, song names get loaded in two ways. After the channels arrive, message 80 builds batches of keys and the 69/81 chain walks them until `batchIndex` reaches `batchCount`. After that the only path is message 71, which queries the rows between the first and last visible position. Two things send 71: `delayedLoadTask`, which the scroll listener posts two seconds after `SCROLL_STATE_IDLE`, and the broadcast receiver when the song-info refresh action arrives. If the user opens the page and leaves it, no scroll happens, so nothing sends 71 and the names stay as they were at load time.

There is a second gap that the feature touches. The `scrolling` field starts as false, and the scroll listener never changes it. The check before sending 70 in the 71 handler is therefore always true. That guard is meant to hold back a redraw while the list moves, but it never does. A timed refresh is exactly the kind of request that can land mid-scroll. So the listener should finally set `scrolling`: true on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, false on `SCROLL_STATE_IDLE`. The new timer and the existing guard then both have something real to read.

For the timer itself I want a self-rescheduling runnable posted on `workerHandler`, the same way `delayedLoadTask` is posted there. On each tick it removes a pending 71 and sends a fresh one, exactly as `delayedLoadTask` and the receiver do. This reuses the visible-row query instead of re-running the full batch chain. Re-running 80 would query every channel in the category in batches of 40 on each tick, which is far more traffic than refreshing what is on screen. Reusing 71 also means the tick inherits that handler's existing behaviour: it updates every channel whose key comes back and then asks the UI thread for message 70.

A tick should skip its refresh, but still schedule the next tick, in these cases. One is when `scrolling` is true. Another is when the adapter has no channels, which covers the loading and refresh layouts, since `loadRadios` clears the adapter first. Another is when `songKeys` is still null or `batchIndex` is below `batchCount`, because the first pass over all batches is still running and the two would only duplicate each other. The last is when the network is down, which I check with the same `NetworkUtil.isNetworkAvailable` call the scroll listener uses. Rescheduling even when skipping keeps the timer simple: no separate path is needed to restart it once the data or the network comes back.

The timer belongs to the foreground lifetime, not the view lifetime. I start it in `onResume` and stop it in `onPause`, with `startAutoRefresh` and `stopAutoRefresh` helpers that post and remove the runnable. I add no call in `onDestroy`, because `onPause` always runs before it. The receiver, listener and image-cache cleanup in `onDestroy` stay as they are. The first `onResume` comes after `onActivityCreated` has already called `loadRadios`, so early ticks just find an empty adapter and wait.

The runnable runs on the worker thread, but `autoRefreshRunning` and `scrolling` are written on the UI thread, so both should be volatile. `scrolling` keeps its boxed `Boolean` type so the existing `!scrolling` check reads the same. The runnable checks `autoRefreshRunning` first and returns without rescheduling when it is false. This closes the small window where a tick is already executing on the worker thread when `onPause` removes the callbacks. Without that check, the tick would post itself again after being stopped.

Making the refresh an option fits how the page is opened. Callers start it through `startFragment` with a Bundle that carries the category under `fm_location_category`. I add a public constant `AUTO_REFRESH_ARG` with the key `fm_location_song_refresh_seconds`, read with `getArguments().getInt(key, default)` right after the category in `onCreateView`. If the key is absent, the default of 60 seconds applies. A value above zero becomes milliseconds in `autoRefreshMillis`. Zero or a negative value stores 0, and `startAutoRefresh` then returns without posting anything.

Here are two examples. With no argument, as both current callers do today, the value is 60 and `autoRefreshMillis` is 60000. On a page left idle for three minutes, the visible rows are re-queried at roughly 60, 120 and 180 seconds, whereas today they are never re-queried. With the argument set to 0, `autoRefreshMillis` is 0, no runnable is posted, and the page behaves as it does now, apart from the scroll-state tracking.

Setting `scrolling` has one visible consequence for the existing paths that I have to accept knowingly. Suppose a 71 triggered by the broadcast finishes while the user is flinging. The song names are written into the `RadioEntry` objects, but 70 is not sent, so no redraw happens during the fling. When the list comes to rest, `SCROLL_STATE_IDLE` posts `delayedLoadTask`, and two seconds later another 71 runs and sends 70. The names then appear, assuming the network is still up. Meanwhile the adapter also redraws rows as they scroll into view. So nothing is lost; only a redraw in the middle of motion is dropped, which is what the guard was written for. I add a short comment at the guard saying so.

Comments need to follow the code. The class header lists the triggers of the smaller refresh, so it gains the timed tick and a note that it runs between `onResume` and `onPause`, with its interval taken from an optional argument. The comment at the top of case 71 currently says it is triggered by the idle-scroll task or the broadcast, and would become false, so it names the timed tick as a third source. The new fields get a short javadoc, and `scrolling` gets one stating who writes it and who reads it.

One edge case is the visible-row query when the list shows nothing. If `getLastVisiblePosition` runs past the channel list, the loop throws and the handler's empty catch swallows it. A tick in that state costs one failed iteration and nothing else, which is the same as today's broadcast path. Another case is a reload through the refresh image. `loadRadios` clears the channels, so ticks skip until 68 fills the adapter again. Between 68 and 80 a tick may still see the old `songKeys` with `batchIndex` equal to `batchCount`, but it only re-queries visible rows, so the overlap is harmless.

I also considered hanging the timer on `uiHandler` and forwarding to the worker from there. That adds a hop for no gain, since the tick only sends a worker message and reads fields. The other alternative was to restart the timer from case 81 when the chain ends. That ties the timer to loading instead of to visibility, and it would keep ticking in the background after `onPause`. Tying it to resume and pause is the simplest way to meet the foreground-only requirement.

A test should check a few things. With no argument, `autoRefreshMillis` is 60000 and a tick is pending after `onResume`. With the argument at 0, nothing is ever posted. After `onPause`, the worker queue holds no pending refresh runnable. While `scrolling` is true, a tick sends no 71 but schedules the next tick. Once the list is at rest, it sends exactly one 71, having removed any queued 71 first. The scroll-state transitions should also be pinned: touch and fling set `scrolling`, idle clears it.

Nothing else changes. The category key and the batch size of 40 stay the same. The 66/68/73 loading flow and the playback-state messages are untouched. The existing callers keep compiling and now get the 60-second refresh by default.

@@ -3,9 +3,11 @@
  * channel's current song name. Loading runs as a chain of handler messages: the worker fetches
  * channels (66), the UI side adds them and shows the list (68), the worker splits channel keys
  * into batches (80), and each batch is loaded on the worker (69) and redrawn on the UI side (81),
- * which advances batchIndex and asks for the next batch. An idle scroll, a refresh broadcast or a
- * playback state change triggers a smaller refresh of the visible rows or of the whole list. The
- * listener, receiver and image cache set up at start are released in onDestroy.
+ * which advances batchIndex and asks for the next batch. An idle scroll, a refresh broadcast, a
+ * timed tick or a playback state change triggers a smaller refresh of the visible rows or of the
+ * whole list. The timed tick runs only between onResume and onPause, and its interval comes from
+ * an optional fragment argument (AUTO_REFRESH_ARG). The listener, receiver and image cache set up
+ * at start are released in onDestroy.
  */
 package com.zaltatro.fm.allpage;
 
@@ -74,7 +76,24 @@
 	private int batchCount;
 	private int totalCount;
 	private ImageFetcher imageloader;
-	private Boolean scrolling = false;
+	/**
+	 * True while the list is touched or flung, false once it comes to rest. Written by the scroll
+	 * listener on the UI thread and read on the worker thread by message 71 and the timed refresh.
+	 */
+	private volatile Boolean scrolling = false;
+	/**
+	 * Optional int argument: seconds between timed refreshes of the visible rows' song names.
+	 * When absent, DEFAULT_AUTO_REFRESH_SECONDS is used; zero or a negative value turns the timed
+	 * refresh off.
+	 */
+	public static final String AUTO_REFRESH_ARG = "fm_location_song_refresh_seconds";
+	private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+	/**
+	 * Interval of the timed refresh in milliseconds, or 0 when it is turned off. autoRefreshRunning
+	 * is true between startAutoRefresh and stopAutoRefresh.
+	 */
+	private long autoRefreshMillis;
+	private volatile boolean autoRefreshRunning;
 	private Category category;
 	
 	public Category getCategory() {
@@ -86,6 +105,10 @@
 		// The category arrives as the Parcelable that FmProvinceFragment puts under this key. When
 		// it is absent, loadRadios shows the refresh layout instead of loading.
 		category = (Category) getArguments().get("fm_location_category");
+		// Seconds between timed refreshes of the visible rows. Callers that leave the argument out
+		// get the default; zero or a negative value turns the timed refresh off.
+		int refreshSeconds = getArguments().getInt(AUTO_REFRESH_ARG, DEFAULT_AUTO_REFRESH_SECONDS);
+		autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		
 		rootView = inflater.inflate(R.layout.fm_fragment_location, container,false);
 		contentLayout = rootView.findViewById(R.id.fm_location_content);
@@ -284,7 +307,8 @@
 			case 71:
 				try {
 					// Refreshes song names only for the rows on screen. It is triggered by the
-					// delayed idle-scroll task or by the refresh broadcast.
+					// delayed idle-scroll task, by the refresh broadcast or by the timed refresh
+					// while the page is in the foreground.
 					if (listView != null && adapter != null) {
 						int firstVisiblePosition = listView.getFirstVisiblePosition();
 						// Rows from the first to the last visible position are queried. For
@@ -316,6 +340,8 @@
 											channel.setSongName(song.getSongName());
 										}
 									}
+									// While the list moves, the new names stay in the entries and
+									// are drawn by the redraw that follows the idle-scroll refresh.
 									if (!scrolling) {
 										uiHandler.sendEmptyMessage(70);
 									}
@@ -410,6 +436,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					scrolling = false;
 					// Song names for the visible rows are refreshed two seconds after the list
 					// comes to rest, and only if the network is up.
 					if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -418,12 +445,16 @@
 					imageloader.resumeWork();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// A moving list makes the timed refresh skip its tick and keeps message 71
+					// from redrawing until the list rests again.
+					scrolling = true;
 					// Touching the list again cancels that pending refresh, so the refresh fires
 					// only after a full two-second rest.
 					workerHandler.removeCallbacks(delayedLoadTask);
 					imageloader.resumeWork();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					scrolling = true;
 					// Image loading pauses during a fling and resumes on a touch or a rest.
 					imageloader.pauseWork();
 					break;
@@ -441,6 +472,44 @@
 		workerHandler.sendEmptyMessage(71);
 	}
 };
+
+	/**
+	 * Runs on the worker thread every autoRefreshMillis while the page is in the foreground. A tick
+	 * asks for a visible-row refresh (71) only when the list is at rest, the channels are loaded,
+	 * the first pass over all batches has finished and the network is up. Otherwise the tick is
+	 * skipped, and the next one is scheduled either way.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning) {
+				return;
+			}
+			ArrayList<RadioEntry> channels = adapter != null ? adapter.getChannels() : null;
+			if (!scrolling && channels != null && channels.size() > 0 && songKeys != null
+					&& batchIndex >= batchCount && NetworkUtil.isNetworkAvailable(getActivity())) {
+				workerHandler.removeMessages(71);
+				workerHandler.sendEmptyMessage(71);
+			}
+			workerHandler.postDelayed(this, autoRefreshMillis);
+		}
+	};
+
+	// Starts the timed refresh; does nothing when the interval is turned off.
+	private void startAutoRefresh() {
+		if (autoRefreshMillis <= 0) {
+			return;
+		}
+		autoRefreshRunning = true;
+		workerHandler.removeCallbacks(autoRefreshTask);
+		workerHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+	}
+
+	// Stops the timed refresh; a tick already running sees the flag and does not reschedule.
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		workerHandler.removeCallbacks(autoRefreshTask);
+	}
 
 	/**
 	 * Receives binder callbacks from the playback service. Each callback forwards a message to the
@@ -546,6 +615,19 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The timed song-name refresh runs only while the page is in the foreground.
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes what onActivityCreated set up: the adapter, the play-state listener, the receiver
